The screen that prepares a dixe turn repeats two pieces of code. The "reconnect, or show the disconnected icon with an explaining dialog" handling appears twice, once in onCreate and once in onResume. The two copies, about thirty lines each, differ only in their comments. The unknown-error dialog is also built twice, once when showing the dixes and once after the list request, and its wrapping try/catch is repeated each time. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. The duplication should be folded so each behaviour is defined once. Nothing the user sees should change.

Today the activity has two identical reconnect blocks. In onCreate and in onResume, when DataHolder.connected is true and DataHolder.account is null, the code calls reconnect(). If that throws, it picks a message for network_msg. The default is msg_error_pageNotConnected; the exception message "network" switches it to networkKOWithCache and "google" switches it to googleKOWithCache. It then sets the network_failure drawable on ivDisconnected, makes the icon visible and attaches a click listener that opens an info dialog with network_msg and a reload button. Apart from their leading comments, the two copies match statement for statement. That means about sixty lines carry one behaviour.

The same pattern shows up on a smaller scale in the two catch blocks that report an unknown error. The one at the end of showDixes and the one at the end of NetworkCallTask.onPostExecute both build an AlertDialog titled msg_popupTitle_info with msg_error_unknown and an OK button that does nothing. Both wrap that in their own try/catch, so a failure to show the dialog is only printed. Each surrounding catch first prints the original exception with e.printStackTrace(), and that step stays at the call sites.

The cause is that the code was copied rather than shared. It already drifts a little: only the onCreate copy documents how the exception message selects the text. A reader of onResume has to trust that the two copies really match, or compare them line by line.

I want one private method on the activity for the reconnect-or-flag step and one for the unknown-error dialog. Both call sites of each will use it. The reconnect helper keeps the whole condition inside it, including the DataHolder check, the try around reconnect(), the message choice and the icon setup. That way each lifecycle method is reduced to a single call with a comment saying why it is there. I keep the comment that explains the exception-message mapping ("network", "google", anything else including null) and move it into the helper, where it now documents the only copy. The onCreate comment about reconnecting on the UI thread and failure not ending the screen becomes the helper's Javadoc. The onResume comment, which explains that the check runs again only if the account is still missing, stays at its call site because it is about when the check runs, not what it does.

The click listener inside the helper still creates its AlertDialog.Builder with GameDixePrepareTurnActivity.this. The drawable is still fetched with this.getApplicationContext(), and inside an instance method of the activity "this" is the same object it was in onCreate and onResume. The listener still reads network_msg at click time rather than capturing it. So the field's documented behaviour, that a later NetworkCallTask failure changes what the icon's dialog says, still holds.

For the unknown-error dialog, the helper holds the builder chain and its inner try/catch that prints ee. showDixes calls it from its catch after e.printStackTrace(). NetworkCallTask is a non-static inner class, so onPostExecute can call the activity's private method directly, just as it already calls showDixes and goHistory. The comment in showDixes saying the rows keep whatever was already changed stays next to the call, and it is still accurate.

I considered letting only onResume run the reconnect check, since on first launch it follows onCreate anyway. That would change the order of events. Today onCreate reconnects and then starts NetworkCallTask, and the task itself reconnects in the background only if the account is still missing. Dropping the onCreate call would let the task race ahead of the UI-thread reconnect, and its own failure handling would take over. That is a behaviour change, not a refactor, so both calls stay.

I also considered moving the dialogs into ParentActivity, where reconnect and goHistory probably live. That would reach into another class for something only this screen uses in this form, so the helpers stay private here.

Another option was to make the reload button on the disconnected dialog actually retry. Its onClick is empty today, and that is tempting to fill in. But it is a visible change in behaviour and this task asks for none, so the empty listener moves into the helper unchanged.

The onPause/onStop teardown is also similar between the two methods. I leave it alone here: the duplication is shorter, its comments already explain the repetition, and folding it would be a separate concern.

Here are two concrete cases. Say onResume runs with DataHolder.connected true, DataHolder.account null, and reconnect() throws an exception whose message is "google". Under the present lines, the onResume copy sets network_msg to msg_error_pageNotConnected, then overwrites it with msg_error_googleKOWithCache, shows the icon and attaches the listener. Under the new lines, onResume calls the helper, which runs the same statements in the same order, so network_msg ends up as msg_error_googleKOWithCache and the icon is visible with the same listener. If the exception's message is null, both versions leave network_msg at msg_error_pageNotConnected, because "network".equals(null) and "google".equals(null) are false. If DataHolder.connected is false, both versions do nothing at all.

The second case: onPostExecute receives a map whose result is "ok" but with no jDixes entry. The cast and getJSONArray call on a null value throw a NullPointerException, which lands in the catch. Today that catch prints the trace and builds the unknown-error dialog inline. Afterwards it prints the trace and calls the helper, which shows the same dialog with the same title, message and OK button. If showing the dialog itself throws, for example because the window is gone, the helper's inner catch prints it, just as the inline inner catch does now.

There are a few edge cases. The helper for the icon must not be static, because it touches ivDisconnected, network_msg and this. It also runs on the UI thread in both callers, which is what the view calls need. The background reconnect in NetworkCallTask.doInBackground has its own handling that writes into the result map and does not touch views. It is deliberately different and stays as it is; it must not call the new helper from the pool thread. The receiver's comment about registration in onStart and onResume, and the networkCall handling after the reconnect check in onResume, are unaffected because only the block before them changes. DixeCallTask is also untouched, so the listener class that holds a GameDixePrepareTurnActivity.DixeCallTask keeps compiling against the same nested type.

I place the two helpers right after onPause, before the showDixes documentation. That keeps them near the lifecycle methods that use one of them and just above the method that uses the other.

A test, probably a Robolectric-style activity test if the project has one, should pin down two things. First, a reconnect failure with messages "network", "google" and null produces a visible ivDisconnected whose dialog shows networkKOWithCache, googleKOWithCache and pageNotConnected respectively, both on create and on a later resume. Second, a NetworkCallTask result with a malformed jDixes still produces the msg_error_unknown dialog with an OK button that dismisses without leaving the screen.

@@ -124,38 +124,8 @@
                 intent.getStringExtra(GameDixePrepareTurnService.MSG_STATUS);
             }
         };
-        // Logged in but with no account object: reconnect on the UI thread. A failure does not end
-        // the screen; it shows a tappable disconnected icon whose dialog explains the cause.
-        if(DataHolder.connected&&DataHolder.account==null){
-            try{
-                reconnect();
-            }
-            catch(Exception e){
-                network_msg=DataHolder.res.getString(R.string.msg_error_pageNotConnected);
-                // The exception message picks the text: "network" gives networkKOWithCache,
-                // "google" gives googleKOWithCache, and any other message, null included, keeps
-                // pageNotConnected.
-                if("network".equals(e.getMessage())){
-                    network_msg=DataHolder.res.getString(R.string.msg_error_networkKOWithCache);
-                }
-                if("google".equals(e.getMessage())){
-                    network_msg=DataHolder.res.getString(R.string.msg_error_googleKOWithCache);
-                }
-
-                ivDisconnected.setImageDrawable(ContextCompat.getDrawable(this.getApplicationContext(),R.drawable.network_failure));
-                ivDisconnected.setVisibility(View.VISIBLE);
-                ivDisconnected.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        new AlertDialog.Builder(GameDixePrepareTurnActivity.this).setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info)).setMessage(network_msg).setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_reload),new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog,int which){
-
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_info).show();
-                    }
-                });
-            }
-        }
+        // Logged in but with no account object: reconnect, or show the disconnected icon.
+        reconnectOrShowDisconnected();
         // The list request starts here. onPause and onStop cancel it; onResume starts it again.
         networkCall=new NetworkCallTask(GameDixePrepareTurnActivity.this).execute();
     }
@@ -166,33 +136,7 @@
 
         // Same check as in onCreate, which runs just before this on first launch; it only tries
         // again if the account is still missing.
-        if(DataHolder.connected&&DataHolder.account==null){
-            try{
-                reconnect();
-            }
-            catch(Exception e){
-                network_msg=DataHolder.res.getString(R.string.msg_error_pageNotConnected);
-                if("network".equals(e.getMessage())){
-                    network_msg=DataHolder.res.getString(R.string.msg_error_networkKOWithCache);
-                }
-                if("google".equals(e.getMessage())){
-                    network_msg=DataHolder.res.getString(R.string.msg_error_googleKOWithCache);
-                }
-
-                ivDisconnected.setImageDrawable(ContextCompat.getDrawable(this.getApplicationContext(),R.drawable.network_failure));
-                ivDisconnected.setVisibility(View.VISIBLE);
-                ivDisconnected.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        new AlertDialog.Builder(GameDixePrepareTurnActivity.this).setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info)).setMessage(network_msg).setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_reload),new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog,int which){
-
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_info).show();
-                    }
-                });
-            }
-        }
+        reconnectOrShowDisconnected();
 
         // After a pause without a stop, onStart is not called again, so what onPause stopped is
         // started here.
@@ -249,6 +193,60 @@
     }
 
     /**
+     * Logged in but with no account object: reconnect on the UI thread. A failure does not end
+     * the screen; it shows a tappable disconnected icon whose dialog explains the cause.
+     */
+    private void reconnectOrShowDisconnected(){
+        if(DataHolder.connected&&DataHolder.account==null){
+            try{
+                reconnect();
+            }
+            catch(Exception e){
+                network_msg=DataHolder.res.getString(R.string.msg_error_pageNotConnected);
+                // The exception message picks the text: "network" gives networkKOWithCache,
+                // "google" gives googleKOWithCache, and any other message, null included, keeps
+                // pageNotConnected.
+                if("network".equals(e.getMessage())){
+                    network_msg=DataHolder.res.getString(R.string.msg_error_networkKOWithCache);
+                }
+                if("google".equals(e.getMessage())){
+                    network_msg=DataHolder.res.getString(R.string.msg_error_googleKOWithCache);
+                }
+
+                ivDisconnected.setImageDrawable(ContextCompat.getDrawable(this.getApplicationContext(),R.drawable.network_failure));
+                ivDisconnected.setVisibility(View.VISIBLE);
+                ivDisconnected.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        new AlertDialog.Builder(GameDixePrepareTurnActivity.this).setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info)).setMessage(network_msg).setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_reload),new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog,int which){
+
+                            }
+                        }).setIcon(android.R.drawable.ic_dialog_info).show();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the unknown-error dialog with an OK button that only closes it; a failure to show it
+     * is printed and ignored.
+     */
+    private void showUnknownErrorDialog(){
+        try{
+            new AlertDialog.Builder(GameDixePrepareTurnActivity.this).setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info)).setMessage(DataHolder.res.getString(R.string.msg_error_unknown)).setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok),new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog,int which){
+                }
+            }).setIcon(android.R.drawable.ic_dialog_info).show();
+        }
+        catch(Exception ee){
+            ee.printStackTrace();
+        }
+    }
+
+    /**
      * Brings the two rows in line with vDixes, a list of id strings. First, each name cell whose
      * text is not in vDixes is removed together with the picture cell at the same index; then each
      * id without a name cell gets a new picture cell, name cell and DixeCallTask. Example: names
@@ -326,16 +324,7 @@
             // Any exception stops the update part way and shows the unknown-error dialog; the rows
             // keep whatever was already changed.
             e.printStackTrace();
-            try{
-                new AlertDialog.Builder(GameDixePrepareTurnActivity.this).setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info)).setMessage(DataHolder.res.getString(R.string.msg_error_unknown)).setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok),new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog,int which){
-                    }
-                }).setIcon(android.R.drawable.ic_dialog_info).show();
-            }
-            catch(Exception ee){
-                ee.printStackTrace();
-            }
+            showUnknownErrorDialog();
         }
     }
 
@@ -502,16 +491,7 @@
             }
             catch(Exception e){
                 e.printStackTrace();
-                try{
-                    new AlertDialog.Builder(GameDixePrepareTurnActivity.this).setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info)).setMessage(DataHolder.res.getString(R.string.msg_error_unknown)).setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok),new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog,int which){
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_info).show();
-                }
-                catch(Exception ee){
-                    ee.printStackTrace();
-                }
+                showUnknownErrorDialog();
             }
         }
 
